The renderer-crash coverage stops at pause, resume and back. Once the renderer dies the activity's WebView is gone, but several other paths can still run: the refresh item, the retry button of a dialog that is already open, saving state, recreating from that state, and destroying the activity. None of these is exercised in that situation. A renderer killed by the system rather than crashing is not covered either. I want these cases pinned down so that a lost renderer can never turn into an app crash on a later user action. After recreation the main page should also show again rather than an empty view.

The crash test today builds an anonymous RenderProcessGoneDetail whose didCrash returns true and passes it to the client's onRenderProcessGone. It asserts that the call returns true, that the old view had destroy called, and that activity.webView is now null. It then runs controller.pause().resume() and a back press, expecting the activity to finish. Its own comment says that the pause, resume and back press "must cope with the null field". That is the whole contract the file currently checks for the time after a lost renderer.

The gap follows from that comment. The activity keeps the WebView in a field and nulls it when the renderer dies. Every other place that reaches for that field is just as exposed as onPause or the back handler. The refresh test shows that onOptionsItemSelected with the refresh item reloads the page last reported as started, so it must touch the WebView. The failed-load test shows that the retry dialog's positive button loads the failed URL again, so it touches the WebView as well. The recreation test shows that controller.saveInstanceState puts the WebView's history into the bundle, so saving touches it too. Tearing the activity down probably destroys the WebView. Any of these could dereference null after a crash, and nothing here would notice.

The second gap is in the detail itself. The only detail the file ever sends says didCrash is true. The platform also reports a renderer that the system killed to reclaim memory, and then didCrash is false. The dead view is just as unusable in that case. If the handler returned true only for real crashes, the app process would be taken down with the renderer on a low-memory kill. A test should pin down that both flavours are claimed and lead to the same cleanup.

I want the lost-renderer sequence written once rather than copied into each new test. The anonymous detail moves into a small static factory that takes the didCrash value. A second helper takes the current view, reports its renderer as gone, and asserts the same three facts the crash test asserts today: the call returned true, destroy was called on the old view, and the field is null. It returns the dead view in case a caller wants it. The existing crash test then becomes launch, that helper with true, pause and resume, and the back press. None of its checks drops out, because they all move into the helper. Only the comment is reflowed so that it still matches what the test now does.

The helper reads client() before it nulls anything. The argument is evaluated while activity.webView still holds the view, so the shadow lookup works. That ordering matters, because calling client() after the crash would itself throw in the test rather than in the activity.

The refresh item lookup has the same problem on a smaller scale. The refresh test digs the item out of the Toolbar's menu inline, with a comment explaining why it lives on the Toolbar. The new retry test needs the same item, so the lookup and its comment move into a helper next to client(), and the refresh test calls it. The refresh test's assertions stay exactly as they are.

For the system kill I use a test that mirrors the crash test with false in place of true. The expectations are the same: the call is handled, the view is destroyed, the field is null, pause and resume go through, and back finishes the activity. With the detail saying didCrash false, today's suite sends no such input at all. The new test requires onRenderProcessGone to return true for it as well.

For the retry and refresh paths I build the realistic sequence. First a main-page failure opens the retry dialog, using the same https example URL, ERROR_HOST_LOOKUP and "offline" description as the existing failure test, so the dialog is known to be showing. Then the renderer dies while the dialog is still up. Pressing the positive button must not throw, and because AlertDialog buttons dismiss their dialog, the dialog must afterwards be closed. Selecting the refresh item must not throw either. I also assert that the activity is not finishing: losing the renderer and pressing retry should not end the screen.

I deliberately do not assert that these paths leave activity.webView null or that they rebuild a WebView. Either could be a reasonable recovery, and this task is about not crashing, not about choosing a recovery strategy. The assertions stay on what is clearly wanted: no exception, dialog gone, activity still open.

Saving and recreation get their own test. After the renderer is lost, controller.saveInstanceState must run against a null field. A fresh Custompage274499 built with setup(state) from that bundle should show the main page. Consider the two inputs. In today's recreation test the bundle holds two history entries, so the new instance restores them with PAGE2 current. In the new case the bundle holds no WebView history, because there was no WebView to save. What I want is that the new instance's last loaded URL is MAIN, the same as a launch with no extra. A fresh instance whose WebView stayed empty would leave the user with a blank screen after a simple rotation.

The recreated activity goes into a local variable instead of the activity field. The original activity is still needed for the last step: pause, stop and destroy through the original controller, then assert that the activity reports itself destroyed. Destroying the WebView a second time, or dereferencing the null field in onDestroy, is the failure this step is meant to catch. I drain the main looper after setting up the recreated instance, as launch does, so that a posted load has run before the URL is read.

I considered folding all of this into the existing crash test as more steps. But destroy ends the activity, and the dialog case needs a failure set up before the crash, so one long test would mix three unrelated setups. If it failed, it would not say which entry point broke. Separate tests that share the two helpers keep each failure pointed at one path.

Nothing outside the crash area changes behaviour. LinkHandlingTest relies on CustomPageTest.PAGE2, and both MAIN and PAGE2 keep their names, values and package visibility. The class header comment is the one place that describes the crash coverage, so it is updated to name the system kill and the refresh, retry, save and destroy steps. The existing tests keep every assertion they have today: the refresh and crash tests only swap inline code for the helpers, which assert the same things.

These tests probably expose real missing null checks in the activity, most likely in the refresh handler, the retry button listener, onSaveInstanceState and onDestroy. That is exactly what they are for. The expected results are written as the wanted behaviour, not tuned to whatever the activity does today.

@@ -2,8 +2,9 @@
  * Drives Custompage274499 under Robolectric and checks its WebView handling: which bundled page
  * loads for a NAVIGATION_PAGE extra, the refresh item's progress state, back presses over history,
  * and the retry dialog when the main load fails. It also checks the chrome client's answers for
- * geolocation and database quota, recovery from a renderer crash, and history restored after
- * recreation. Each test first calls launch, which keeps the controller in a field so that later
+ * geolocation and database quota, recovery from a renderer that crashed or was killed, the later
+ * refresh, retry, save and destroy steps that must cope with the lost WebView, and history restored
+ * after recreation. Each test first calls launch, which keeps the controller in a field so that later
  * steps can pause, resume or save state on that same activity. client() reads the WebViewClient
  * from the current activity's WebView.
  */
@@ -61,6 +62,13 @@
     }
 
     /**
+     * The refresh item belongs to the Toolbar's menu, because that Toolbar serves as the action bar.
+     */
+    private MenuItem refreshItem() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /**
      * Uses the same extra key that MivorioActivity.openEntry sets, so these launches match an
      * entry opened from the drawer or from a mivorio: link.
      */
@@ -88,9 +96,7 @@
     @Test
     public void refreshShowsProgressWhileLoadingAndReloadsTheShownPage() {
         launch(null);
-        // The refresh item belongs to the Toolbar's menu, because that Toolbar serves as the
-        // action bar.
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem();
         // Robolectric's WebView fires no page events, so the test calls the client's callbacks
         // itself. A started page expands the item's action view and a finished page collapses it.
         client().onPageStarted(activity.webView, PAGE2, null);
@@ -192,28 +198,45 @@
         assertEquals(10000000, quota[0]);
     }
 
-    @Test
-    public void rendererCrashIsHandledAndPauseResumeGoOn() {
-        launch(null);
-        WebView crashed = activity.webView;
-        // Returning true tells the WebView that the app handled the renderer's death, so the app
-        // process is not killed along with it.
-        assertTrue(client().onRenderProcessGone(crashed, new RenderProcessGoneDetail() {
+    /**
+     * Builds the detail the WebView passes when its renderer goes away. didCrash is true for a
+     * crash and false when the system killed the renderer to reclaim memory.
+     */
+    private static RenderProcessGoneDetail gone(final boolean didCrash) {
+        return new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
-                return true;
+                return didCrash;
             }
 
             @Override
             public int rendererPriorityAtExit() {
                 return 0;
             }
-        }));
-        // The crashed view is destroyed and the field is set to null. The pause, resume and back
-        // press that follow must cope with the null field, and with no history left, back finishes
-        // the activity.
-        assertTrue(shadowOf(crashed).wasDestroyCalled());
+        };
+    }
+
+    /**
+     * Reports the renderer of the current WebView as gone and checks that the app handled it: the
+     * call returns true, the dead view is destroyed and the field is set to null. The dead view is
+     * returned so the caller can inspect it.
+     */
+    private WebView loseRenderer(boolean didCrash) {
+        WebView dead = activity.webView;
+        assertTrue(client().onRenderProcessGone(dead, gone(didCrash)));
+        assertTrue(shadowOf(dead).wasDestroyCalled());
         assertNull(activity.webView);
+        return dead;
+    }
+
+    @Test
+    public void rendererCrashIsHandledAndPauseResumeGoOn() {
+        launch(null);
+        // Returning true tells the WebView that the app handled the renderer's death, so the app
+        // process is not killed along with it. The crashed view is destroyed and the field is set
+        // to null. The pause, resume and back press that follow must cope with the null field, and
+        // with no history left, back finishes the activity.
+        loseRenderer(true);
         controller.pause().resume();
         pressBack();
         assertTrue(activity.isFinishing());
@@ -234,4 +257,53 @@
         assertTrue(activity.webView.canGoBack());
         assertEquals(PAGE2, activity.webView.getOriginalUrl());
     }
+
+    @Test
+    public void rendererKilledBySystemIsHandledLikeACrash() {
+        launch(null);
+        // didCrash false means the system reclaimed the renderer rather than a crash. That view is
+        // just as unusable, so the app must still claim the event and drop its WebView.
+        loseRenderer(false);
+        controller.pause().resume();
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshAndRetryCopeWithALostRenderer() {
+        launch(null);
+        String failing = "https://example.org/";
+        client().onPageStarted(activity.webView, failing, null);
+        client().onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The renderer dies while the retry dialog is still open. Neither the retry button nor the
+        // refresh item may reach for the null field, and the activity stays open.
+        loseRenderer(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        activity.onOptionsItemSelected(refreshItem());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveRecreateAndDestroyCopeWithALostRenderer() {
+        launch(null);
+        loseRenderer(true);
+
+        // With no WebView there is no history to save. Saving must still succeed, and a fresh
+        // instance built from that bundle falls back to the main page instead of staying empty.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Custompage274499 recreated = Robolectric.buildActivity(Custompage274499.class).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MAIN, shadowOf(recreated.webView).getLastLoadedUrl());
+
+        // Tearing down the original activity must not touch the WebView it no longer has.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
